The type codes come in two families: single-character classes, compared for equality, and token kinds, tested by masking. Nothing helps a caller tell them apart. A range test such as "type <= CHART_MARK" also accepts TOKEN_UNK, because that value is negative. Combined codes like TOKEN_JAMO | TOKEN_KOR fail a plain equality test against TOKEN_KOR. Callers need a reliable way to ask "is this a character class?" and "does this type carry that token bit?"

The class holds only constants, and its own comments describe two rules. Values up to 0X000F are single-character classes, compared for equality. Values from TOKEN_DGT on are single bits, meant to be tested by masking. Every caller applies these rules by hand. The analyzer compares "next <= MARK_IN_WORD", where MARK_IN_WORD is CHART_MARK, to decide whether a neighbour is a mark-like character. It also builds a combined code, TOKEN_JAMO | TOKEN_KOR, for jamo, and elsewhere compares types with ==.

That hand-written range test has a real hole, and the constants file points right at it. TOKEN_UNK is 0X80000000, the sign bit, so as an int it is negative. For TOKEN_UNK, "type <= CHART_MARK" is -2147483648 <= 15, which is true. An unknown token would be taken for a single-character class. The combined jamo code fails "type == TOKEN_KOR", because 0x00100100 differs from 0x0100, even though it clearly carries the Korean bit.

I want two static predicates in the class, because this class is where the encoding is defined. The first, isCharType, is true only for CHART_NULL through CHART_MARK. It checks both bounds, so negative values are rejected. The second, hasTokenBit, reports whether a type shares a bit with a given token bit or combination of bits. It first refuses character classes on either side, so no caller mixes the two families by accident. An enum or wrapper type would change the int codes that every caller passes around, so it is off the table. A mask constant alone would not fix the sign problem, since a negative number still passes a single upper bound. I leave the callers' comparisons alone. Moving them to the new helpers is a separate decision, and every existing line must keep compiling and behaving as it does now.

A few edge cases. isCharType(TOKEN_UNK) is false, because -2147483648 >= 0 fails. Under the current comparison the same value passes. isCharType(CHART_OMIT), which is 9, is true. hasTokenBit(TOKEN_JAMO | TOKEN_KOR, TOKEN_KOR) gives 0x00100100 & 0x0100 = 0x0100, so it is true. hasTokenBit(CHART_OMIT, TOKEN_DGT) is false, both from the guard and because 9 & 0x10 is zero. hasTokenBit(TOKEN_UNK, TOKEN_UNK) is true. The guard does not get in the way here, because isCharType rejects the negative value. TOKEN_EARW equals TOKEN_RARW, so asking for TOKEN_EARW also matches a right arrow. I say so in the Javadoc rather than pretend the two can be told apart.

Besides the new methods, two comments need touching. The comment above the character classes should point to isCharType as the way to recognise them. The comment on TOKEN_UNK should warn that a plain upper-bound comparison accepts it. The other constants keep their names and values, so every existing use keeps compiling and gets the same numbers.

A test should pin down several cases. Each CHART_ value from CHART_NULL to CHART_MARK is a char type. TOKEN_DGT, TOKEN_KOR and TOKEN_UNK are not. hasTokenBit finds TOKEN_KOR inside the jamo combination and finds no token bit in any character class. TOKEN_EARW and TOKEN_RARW match each other.

@@ -10,7 +10,7 @@
 	public static final int	MAX_TOKEN_LEN					= 128;		///< maximum size of one token (원래 하나의 token이 가지는 최대 길이)
 	/**
 	 * Values up to 0X000F are single-character classes and are compared for equality, not tested
-	 * as bits.
+	 * as bits. Use isCharType to tell such a class from a token kind.
 	 */
 	public static final int CHART_NULL				= 0X0000;			///< Null character
 	public static final int CHART_BLNK				= 0X0001;			///< Space character
@@ -47,8 +47,33 @@
 	public static final int TOKEN_USR				= 0X10000000;
 	/**
 	 * This is the sign bit of an int, so the value is negative as an int, and Integer.toHexString
-	 * prints 80000000.
+	 * prints 80000000. Because it is negative, a plain comparison such as type <= CHART_MARK also
+	 * accepts it; isCharType does not.
 	 */
 	public static final int TOKEN_UNK				= 0X80000000;		///< Unknown type of token 
 
+	/**
+	 * Tells whether the given type is one of the single-character classes CHART_NULL to CHART_MARK.
+	 * Unlike a plain comparison with CHART_MARK, this rejects TOKEN_UNK and any other negative value.
+	 *
+	 * @param type type code to check
+	 * @return true if the type is a single-character class
+	 */
+	public static boolean isCharType(int type) {
+		return type >= CHART_NULL && type <= CHART_MARK;
+	}
+
+	/**
+	 * Tells whether the given type carries the given token bit, for example whether a type made of
+	 * TOKEN_JAMO | TOKEN_KOR carries TOKEN_KOR. Single-character classes never carry a token bit and
+	 * are not accepted as bits. Since TOKEN_EARW equals TOKEN_RARW, asking for one matches the other.
+	 *
+	 * @param type type code to check
+	 * @param bit token bit (or combination of bits) to look for
+	 * @return true if the type is a token kind and shares at least one bit with the given bit
+	 */
+	public static boolean hasTokenBit(int type, int bit) {
+		return !isCharType(type) && !isCharType(bit) && (type & bit) != 0;
+	}
+
 }
